Conflict checking between two destinations on the same board and port depends on which one is asked. A destination with VC4 0 stands for the whole port and clashes with anything there, yet when a destination with a specific VC4 is compared against a whole-port one, the answer is no conflict, so a real overlap slips through. Both directions should give the same answer, and a whole-port destination should clash either way round. Callers should also be able to learn which time slots two destinations share, not only that they clash. All other comparisons must keep their current result.

I start from what isConflict decides now. It requires equal board and port, and then accepts the VC4 if nDstVC4 is 0 or if it equals other.nDstVC4. Only the receiver's zero counts as a wildcard. The comment above the condition says so outright: a.isConflict(b) can be true while b.isConflict(a) is false.

A conflict is a property of a pair, so the answer should not change when the pair is turned round. If VC4 0 occupies every VC4 of a port, it does so whether it sits on the left or the right of the call. The present condition loses that fact whenever the whole-port destination is the argument.

That is not a remote case. TESDHFabricIF keeps a list of these objects, takes an entry as tempTs and asks tempTs.isConflict(temp), where temp is filled from the destination at hand. The list entry is the receiver, so the wildcard works for whole-port destinations already in the list and fails for a whole-port destination that is being compared with them.

Here is one pair with values. The stored entry has board 5, port 1, VC4 3, and a TUG value whose ucTu12 is 1 and whose other two fields are 0. The other destination has board 5, port 1, VC4 0. Today the VC4 part asks whether 3 is 0 or 3 equals 0; both are false, ret is false, and the method returns false. Asked the other way round, the first test holds, and the nDstVC4 == 0 branch returns true.

The smallest repair is one more alternative in the condition and one more in the early return. That would make the boolean right, but it would leave the second need unmet: the method already computes the shared slots with thisTS.and(otherTS) and then reduces them to a cardinality check. Anyone who wants to tell an operator which slots clash has to rebuild both sets and repeat the wildcard rules by hand.

So I prefer to turn the calculation round. A new public getConflictTS returns the slots both sides occupy, and isConflict becomes the question whether that set is non-empty. There is then one place where board, port and VC4 are matched, and the yes or no can never disagree with the list of slots.

For that to work, a whole-port destination needs a slot set of its own. At present the zero case returns before any BitSet is built, which ignores the TUG values entirely. I keep that meaning by letting a destination with VC4 0 occupy all 63 slots whatever its nDstTUG holds; only a destination with a specific VC4 goes through setBitTS. A small private helper, setOccupiedTS, makes that choice for each side.

With the same pair, the new code gets past the VC4 test because one side is 0. The stored entry selects k equal to 0 with every i and j, which is bits 0 to 20. The whole-port side has bits 0 to 62. The intersection is bits 0 to 20, so getConflictTS yields 21 slots and isConflict returns true. Swapping receiver and argument gives the same set, because the AND is symmetric and so are the tests before it.

A second pair shows what stays put. Both have board 5, port 1, VC4 3; one has ucTu12 equal to 1 with the rest 0, the other has ucTu12 equal to 2 with the rest 0. They select bits 0 to 20 and bits 21 to 41, which share nothing, so the answer is false before and after. If the second instead has ucTug3 equal to 1 and the rest 0, the shared bits are 0, 3, 6, 9, 12, 15 and 18. Today that is just true; afterwards it is still true, and the seven slots can be read from the set.

One subtle point is the old early return, which said true for VC4 0 without looking at slots. My version says true only if the other side occupies at least one slot. The loops select something as long as ucTug3 and ucTu12 stay within 0 to 3 and ucTug2 within 0 to 7, since zero means all values and any other value matches one step. The unpacking of the TUG value probably guarantees those ranges, but a test ought to pin it rather than trust it.

The loops carry 3, 7 and 3 as bare numbers, with 21 and 3 again as weights in nTime, and 63 appears separately as the BitSet size. Until now that 63 was only a capacity hint. Once it decides how many slots a whole-port destination fills, it has to agree with the loops, so I derive it from three named counts and let the loops and the nTime weights use the same ones. The two threes mean different things, one for i and one for k, hence two names. The numbering does not move: k still weighs 21, j still weighs 3.

Null handling needs care because isConflict(null) returns false today. I put that check in getConflictTS, which answers with an empty set, so isConflict still returns false. The same empty set is the answer for a different board, a different port, or two different non-zero VC4 values. Each call builds fresh BitSets, so a caller can alter the result without touching the destination.

The effect callers notice is that isConflict now returns true where it used to return false, in exactly one situation: same board and port, a non-zero VC4 on the receiver and 0 on the argument. For TESDHFabricIF this means a whole-port destination will now clash with narrower entries on that port. That is the intent, but what it does after a clash still has to be checked, in particular whether an entry could be compared with a destination it is about to replace. The class comment and the comment on the one-sided wildcard both describe the old rule, so they have to change too.

A test should check the first pair in both directions, with the exact 21 bits, and two whole-port destinations, which share all 63. It should cover different boards, different ports and different non-zero VC4 values, each giving false and an empty set. It should then run a whole-port destination against every TUG value from 0 to 255 and expect a conflict each time, and compare setBitTS with hand-written bit numbers for a few values so that the named counts cannot shift the layout unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Describes a destination board, port, VC4 and TUG value and decides whether two destinations
  * overlap. equals and hashCode use all four fields. isConflict is looser: it matches board and
- * port, treats this object's VC4 of 0 as every VC4, and otherwise compares the 63-slot sets that
- * setBitTS builds from each TUG value.
+ * port, treats a VC4 of 0 on either side as the whole port, and otherwise compares the 63-slot
+ * sets that setBitTS builds from each TUG value. getConflictTS tells which slots are shared.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
 import java.util.BitSet;
 
 public class TEDSetTSData {
+	 /** A VC4 of 0 stands for every VC4 of the port. */
+	 private static final int ALL_VC4 = 0;
+	 /** Number of values of each field that setBitTS walks through, and the slots they span. */
+	 private static final int TUG3_NUM = 3;
+	 private static final int TUG2_NUM = 7;
+	 private static final int TU12_NUM = 3;
+	 private static final int TS_NUM = TUG3_NUM * TUG2_NUM * TU12_NUM;
+
 	 private int nDstBrdID;
 	 private int nDstVC4;
 	 private int nDstPortID;
@@ -42,36 +50,49 @@
 			return result;
 	 }
 	  
+	  /**
+	   * True when both destinations occupy a common slot. a.isConflict(b) and b.isConflict(a)
+	   * always give the same answer.
+	   */
 	  public boolean isConflict(TEDSetTSData other){
-		  if (other==null){
-			  return false;
+		  // 两者有共同占用的时隙即为冲突
+		  return !getConflictTS(other).isEmpty();
+	  }
+	      
+	  /**
+	   * Slots that both destinations occupy, numbered as setBitTS numbers them. The set is empty
+	   * when other is null, when board or port differ, or when the two name different VC4s. A
+	   * destination with VC4 0 takes up the whole port, so it shares every slot of the other one.
+	   * Each call returns a new set.
+	   */
+	  public BitSet getConflictTS(TEDSetTSData other){
+		  BitSet conflictTS = new BitSet(TS_NUM);
+		  if (other == null || nDstBrdID != other.nDstBrdID || nDstPortID != other.nDstPortID){
+			  return conflictTS;
+		  }
+		  if (nDstVC4 != ALL_VC4 && other.nDstVC4 != ALL_VC4 && nDstVC4 != other.nDstVC4){
+			  return conflictTS;
 		  }
 
-		  // Only this.nDstVC4 acts as a wildcard, so a.isConflict(b) can be true while
-		  // b.isConflict(a) is false when just a has VC4 0.
-		  boolean ret=(nDstBrdID == other.nDstBrdID && (nDstVC4 == 0 || nDstVC4 == other.nDstVC4) && 
-				  nDstPortID == other.nDstPortID);
-		  if (!ret) {
-	            return false;
-	      }
+		  BitSet otherTS = new BitSet(TS_NUM);
+		  setOccupiedTS(conflictTS);
+		  other.setOccupiedTS(otherTS);
+		  // After the AND, each set bit is a slot that both destinations occupy.
+		  conflictTS.and(otherTS);
+		  return conflictTS;
+	  }
 
-	      if (nDstVC4 == 0){
-	            return true;
-	      }
-	      
-	      BitSet thisTS=new BitSet(63);
-	      BitSet otherTS=new BitSet(63);
-	      setBitTS(thisTS,nDstTUG);
-	      setBitTS(otherTS,other.nDstTUG);
-	      // After the AND, each set bit is a slot that both TUG values select.
-	      thisTS.and(otherTS);
-	      // 两者有共同占用的时隙即为冲突
-	      if (thisTS.cardinality() > 0){
-	          return true;
-	      }
-	      else{
-	          return false;
-	      }
+	  /**
+	   * Fills TS with the slots this destination takes up inside one VC4. With VC4 0 the TUG
+	   * value plays no part and every slot is taken.
+	   */
+	  private void setOccupiedTS(BitSet TS){
+		  if (nDstVC4 == ALL_VC4){
+			  TS.set(0, TS_NUM);
+		  }
+		  else{
+			  setBitTS(TS, nDstTUG);
+		  }
 	  }
 	  
 	  /**
@@ -86,13 +107,13 @@
 
 		  int nTime;
 		  TS.clear();
-		  for (int i = 0; i< 3; i++){
+		  for (int i = 0; i < TUG3_NUM; i++){
 			  if (ucTug3 == 0 || (i+1) == ucTug3){
-				  for (int j = 0; j<7; j++){
+				  for (int j = 0; j < TUG2_NUM; j++){
 					  if (ucTug2 == 0 || (j+1) == ucTug2){
-						  for (int k = 0; k < 3; k++){
+						  for (int k = 0; k < TU12_NUM; k++){
 							  if (ucTu12 == 0 || (k+1) == ucTu12){
-								  nTime = (k * 21 + j*3 + i + 1);
+								  nTime = (k * TUG2_NUM * TUG3_NUM + j * TUG3_NUM + i + 1);
 								  TS.set(nTime-1, true);
 							 }
 						 }
